An update description can list specific installed versions that must be forced to update, but nothing uses that list. Callers only have the single force flag, so a user on a listed broken build is still offered a skippable update. Callers need one way to ask whether a given installed version code must take this update, covering both the flag and the listed versions.

The holder carries two separate signals about forcing. One is the boolean is_force_update. The other is the int array force_update_versions. The only accessor for the array hands back the raw reference, and its comment says nothing more. Elsewhere in the program, the update dialog decides whether it can be dismissed by checking is_force_update() alone. The update manager compares the numeric version_code with the device's installed version code and never looks at the array. So the per-version list a server sends has no effect. A server that wants to force only users on, say, version 3 has no way to get that today short of setting the global flag for everyone.

The decision belongs next to the data. The holder already owns both fields, and every caller that wants a forced update has the installed version code as an int in hand. I plan to add a query method that takes that installed code. It returns true when is_force_update is set, or when the code appears in force_update_versions. The alternative is to have each caller loop over getForce_update_versions() itself. That would spread the same membership test across the activity and the manager, and each copy would need its own null handling. I also leave is_force_update() untouched, because the activity reads it with its current meaning. The new method follows the file's snake_case naming, next to the existing boolean getters.

The edge cases are about the array. When the server omits the list, force_update_versions is null. That case has to mean "no listed versions", so the result falls back to the flag alone. An empty array behaves the same way. Duplicates in the list do not matter to a membership test. I deliberately do not fold a "newer than installed" check into this method. That would mean parsing version_code, which is held as text, and could throw. Callers already do that comparison separately before showing an update. The field comment on force_update_versions should also say what the values mean, since the new method gives them a meaning.

With force_update_versions set to {3, 5} and is_force_update false, an installed code of 5 gives true and an installed code of 4 gives false. Under the current code, both cases are simply not forced, because only the flag is consulted. With is_force_update true, any installed code gives true, which matches today's behaviour. With the array null and the flag false, every installed code gives false. A test should pin down exactly these four cases.

The class implements Serializable without a declared serialVersionUID, so adding a method shifts the computed default. That is acceptable here. The object travels as an intent extra between components of the same build and is not persisted. Wiring the activity and manager to call the new method is a follow-up in those files.

@@ -29,6 +29,8 @@
     private String md5;
     private boolean is_support_range;
     /**
+     * Installed version codes that must take this update without the option to skip it, even when
+     * is_force_update is false. May be null when no such versions are listed.
      * The array reference is stored and returned as is, so callers share one array.
      */
     private int[] force_update_versions;
@@ -122,4 +124,25 @@
     public void setIs_force_update(boolean is_force_update) {
         this.is_force_update = is_force_update;
     }
+
+    /**
+     * Tells whether an installed build with the given version code has to take this update
+     * without the option to skip it. That is the case when is_force_update is set, or when the
+     * version code is listed in force_update_versions. Whether the update is newer than the
+     * installed build is not checked here.
+     */
+    public boolean is_force_update_for(int installed_version_code) {
+        if (is_force_update) {
+            return true;
+        }
+        if (force_update_versions == null) {
+            return false;
+        }
+        for (int version : force_update_versions) {
+            if (version == installed_version_code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
